lscandidatephysvol always prints every physical volume the VIOS offers. On a VIOS with many disks that is hard to read, and cutting the output with a text tool is unreliable because records depend on the long and delimiter options.

Let users ask for part of the list: `--max=N` (at least 1) limits how many volumes are printed, and `--skip=N` (0 or more) passes over the first ones. If volumes are left out, say on stderr how many of the total are being listed. A bad value should fail with return code 2 and a clear message before the service is asked. Without these options nothing changes.

The command asks the virtualization service for the candidates of one VIOS, turns the `PhysicalVolume` resources of the answer into a list, and hands that whole list on for printing. Nothing between `listStoragePoolPVCandidates` and the printing narrows it. The options that exist shape how a volume is written, not how many volumes are written, so a VIOS with hundreds of disks always yields hundreds of records.

Piping the output through a line-cutting tool is a poor substitute. The separator is whatever the delimiter option says, unless long mode is on or no delimiter is given, in which case it is `LINE_SEPARATOR`. With a comma as delimiter the volumes are not separated by line ends, so taking the first five lines does not take the first five volumes. Long mode probably writes several attributes per volume, which makes counting lines awkward too. The command holds the volumes as separate objects, so it is the right place to count them.

Two numbers cover the need: how many volumes to pass over and how many to print after that. A limit alone would show the start of the list but give no way to reach the rest without printing everything. I name them `--skip` and `--max`, and both are optional, so a call with only the VIOS ID and the format options keeps selecting the full list.

The next question is how to read them. The existing options go through `Utilities.getOpt_n_Arguments` and are fetched with dedicated `Utilities` getters such as `getViosIDOpt`. Following that path would probably mean adding getters to a class that every command shares, for options only this command understands. Instead I take the two options out of a copy of the arguments first and give the common parser what remains. The caller's `args` array is untouched, and when neither option is present the parser receives the same strings in the same order as now.

I accept only the `--max=5` form, with the equals sign. Taking the next argument as the value as well would raise the question of what `--max -V 3` means, and a forgotten number could swallow the VIOS option. A bare `--max` therefore stays in the list and reaches the common parser, which probably rejects it as an unknown option, as it probably does with `--max=5` today. Matching on the name plus the equals sign also keeps something like `--maximum=5` from being mistaken for ours. One corner remains: a delimiter given as a separate argument that itself reads `--max=5` would now be taken as the limit. I accept that, since nobody sensibly separates volumes with that text. If an option is repeated, the last value counts.

Extraction and validation are deliberately apart. The raw strings come out before the common parser runs, but they become numbers only inside the `!done` branch, next to where the VIOS ID is read. A request that the common options already finish, such as help, does not then fail over a bad number. The conversion still happens before the service is called, so a typing mistake does not cost a query.

For validation, `--max` must be at least 1 and `--skip` at least 0. A limit of 0 would query the service and print nothing, which is more likely a scripting error than a wish. An empty value, letters, a negative skip and a number beyond the int range all end in the same `ReturnCodeException`. It names the option and the value and adds a second line with the permitted range. I give it return code 2 so that scripts can tell it from an unexpected failure; whether 2 already has another meaning among the sibling commands still has to be checked. The texts are plain English for now, since a localized version would need new entries in the message resources.

The selection itself must be safe at the ends. Say the service returns 12 volumes. Under the present lines, all 12 are printed whatever the user would like. With `--skip=5 --max=5` the new lines compute a start of 5 and an end of 10, so the sixth to tenth volumes are printed. With `--skip=10 --max=5` only 2 remain after the start, so the end is 12. With `--skip=20` the start is pulled back to 12 and the selection is empty rather than an exception.

With the defaults, skip is 0 and max is `Integer.MAX_VALUE`. Adding those to a start directly could overflow once a skip is given without a limit, so I take the smaller of the limit and the remaining count first and add afterwards. For 12 volumes the defaults give 0 to 12, which is the complete list in its present order.

A shortened list can be mistaken for a complete one, so the command says so. In the first example it writes "Listing 5 of 12 physical volumes." to `m_stderr`, which leaves the listing clean for scripts. The line appears only when something is really left out, so `--max=50` on 12 volumes stays silent. The service is still asked for everything; this limits output, not the cost of the query. Paging over several calls also relies on the service returning a steady order, which is probable but not something this command can promise.

Tests should pin down the full list without the new options, the three ranges above, the silent `--max=50` case, and code 2 with no service call for `--max=0`, `--max=`, `--max=abc` and `--skip=-1`. One more should show that help still works beside a bad value. The help text for the command probably lives with the other messages and should mention both options in a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Lists the physical volumes that one VIOS offers as storage pool candidates, formatted by the
- * long, UDID and delimiter options. Only the VIOS ID is required, and no pool existence or
- * membership check is made before the virtualization service is asked. The PhysicalVolume
- * resources go to printPhysicalVolumes. Any error sets m_rv and prints to m_stderr, and
+ * long, UDID and delimiter options and narrowed to a range by --skip and --max. Only the VIOS ID
+ * is required, and no pool existence or membership check is made before the virtualization
+ * service is asked. The selected PhysicalVolume resources go to printPhysicalVolumes, and a
+ * shortened list is noted on m_stderr. Any error sets m_rv and prints to m_stderr, and
  * processVerbose runs on every path.
  */
 package com.ibm.director.hw.power.vioscluster.cli;
@@ -13,7 +14,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -21,6 +24,11 @@
 public class CLIlscandidatephysvol extends CLIBase
 {
 	public static final String CLASS_NAME = "CLIlscandidatephysvol";
+	
+	private static final String MAX_OPTION = "--max";
+	private static final String SKIP_OPTION = "--skip";
+	// Return code for a --max or --skip value that is not a number in the permitted range.
+	private static final int INVALID_RANGE_RC = 2;
 	
 	public void lscandidatephysvol(VsmCLI.VsmCLI_data m, String[] args, String[] fileBuffers) throws IOException
 	{
@@ -34,7 +42,13 @@
 		
 		try {
 			try {
-				Utilities.getOpt_n_Arguments(m, usage, args, methodName);
+				// --max and --skip belong to this command alone, so they are taken out before the
+				// common parser sees the arguments. Their values are checked later, so that help
+				// still works beside a bad value.
+				List<String> commonArgs = new ArrayList<String>(Arrays.asList(args));
+				String maxValue = extractOption(commonArgs, MAX_OPTION);
+				String skipValue = extractOption(commonArgs, SKIP_OPTION);
+				Utilities.getOpt_n_Arguments(m, usage, commonArgs.toArray(new String[commonArgs.size()]), methodName);
 				boolean done = Utilities.commonOptions(m, methodName);
 				
 				if(!done)
@@ -50,13 +64,22 @@
 					// separator defaults to LINE_SEPARATOR as well.
 					if((delimiter == null)||(longMode==true)) delimiter = LINE_SEPARATOR;
 					
+					// Without the options the range covers the whole list.
+					int max = parseRangeOption(MAX_OPTION, maxValue, 1, Integer.MAX_VALUE);
+					int skip = parseRangeOption(SKIP_OPTION, skipValue, 0, 0);
+					
 					Long viosOID = Utilities.getViosIDOpt(m);
 					
 					IPowerVirtualizationService pvs = getPowerVirtualizationService(m, methodName);
 					// The VIOS OID goes straight to the service, with no existence or membership
 					// check here.
 					ResourceCollection rc = pvs.listStoragePoolPVCandidates(viosOID);
-					List<ResourceInstance> physicalVolumes = Arrays.asList(rc.getResources("PhysicalVolume"));
+					List<ResourceInstance> candidates = Arrays.asList(rc.getResources("PhysicalVolume"));
+					List<ResourceInstance> physicalVolumes = selectRange(candidates, skip, max);
+					// The note goes to stderr so that the listing itself stays clean for scripts.
+					if (physicalVolumes.size() < candidates.size()) {
+						m.m_stderr.println("Listing " + physicalVolumes.size() + " of " + candidates.size() + " physical volumes.");
+					}
 					
 					boolean oidMode = false;
 					// Fixed to false, while the long and UDID modes come from the options.
@@ -91,6 +114,47 @@
 		}
 	}
 	
+	/*
+	 * Removes every "option=value" argument for the given option from the list. Returns the last
+	 * value given, or null when the option is absent.
+	 */
+	private static String extractOption(List<String> args, String option)
+	{
+		String prefix = option + "=";
+		String value = null;
+		Iterator<String> it = args.iterator();
+		while (it.hasNext()) {
+			String arg = it.next();
+			if (arg.startsWith(prefix)) {
+				value = arg.substring(prefix.length());
+				it.remove();
+			}
+		}
+		return value;
+	}
+	
+	private static int parseRangeOption(String option, String value, int minimum, int defaultValue) throws ReturnCodeException
+	{
+		if (value == null) return defaultValue;
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= minimum) return number;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		throw new ReturnCodeException(INVALID_RANGE_RC,
+				"Invalid value for " + option + ": \"" + value + "\"",
+				"Specify a whole number from " + minimum + " to " + Integer.MAX_VALUE + ".");
+	}
+	
+	private static List<ResourceInstance> selectRange(List<ResourceInstance> volumes, int skip, int max)
+	{
+		int from = Math.min(skip, volumes.size());
+		// Limit max to what remains before adding, so that the sum cannot overflow.
+		int to = from + Math.min(max, volumes.size() - from);
+		return volumes.subList(from, to);
+	}
+	
 	@Override
 	public void checkOptions(VsmCLI.VsmCLI_data m) throws ReturnCodeException
 	{
